The string helpers can only return a resource exactly as it is written. A string with placeholders comes back with the placeholders still in it, so callers have to format it themselves or join pieces with plus signs, which fixes the word order for every translation. Plural resources cannot be read through these helpers at all.

Callers should be able to pass values when they read a string through getString2, getString or toResString, and to read a plural by count, with or without values. Both should work as Int extensions and through AndroidUtils. Reads without values must return what they return today.

Every string helper here ends in the same call. getString2 on an Int returns Engine.engineApp.resources.getString(this), toResString and getString delegate to getString2, and the two AndroidUtils functions call id.getString2(). None of them takes anything besides the resource id, so a value that belongs inside the text has no way in. The platform's Resources class already has a getString that takes format arguments, and the helpers simply never expose it.

Take a resource whose text is "Episode %1$d of %2$d". Today getString2() on its id returns exactly that text, placeholders included. The caller then has to run String.format on it or avoid placeholders altogether. With the new overload, getString2(3, 12) on the same id returns "Episode 3 of 12" when the app's resources use an English locale.

Avoiding placeholders is what happens in practice: the share screen appends a share code to the invite_code string with a plus sign. That works while the value comes last, but a translation that needs the value in the middle of the sentence cannot express it. Formatting in the caller has a quieter problem, because String.format without a locale uses the process default. Resources.getString with arguments uses the locale of the resource configuration, so the digits match the language the text was loaded in. That is a good reason to format inside the helper and not leave it to each call site.

I want separate overloads and not a vararg parameter on the existing functions. Changing the existing signature would alter the compiled method that Kotlin and Java callers bind to. It would also route every plain read through the formatter. Resources.getString with an empty argument array still formats the text, so a resource reading "Cached 100%" would throw UnknownFormatConversionException where today it is returned untouched. With two overloads, a call with no values still resolves to the function without varargs, because Kotlin prefers a candidate without varargs when both apply, and Java does the same. AndroidUtils.getString(R.string.app_name) therefore keeps both its meaning and its result.

The percent sign does become significant once values are passed, since the text is then a format string. A literal percent in such a resource has to be written as %%, and a placeholder without a matching value makes the formatter throw. I don't want to catch that and return the raw text, because a wrong resource should show up during development and not as a stray placeholder on screen. The escaping rule belongs in the KDoc of the new getString2 overload, where someone adding a resource will look for it.

Plurals are the other half of the same gap. Text that contains a count usually needs a different form for one and for many, and choosing that form with an if in the caller only suits languages with two forms. Resources.getQuantityString picks the form by the rules of the resource locale, so I add a helper of the same name. It follows the pattern of the string helpers, with one overload that takes only the quantity and one that also takes format arguments.

The count has a trap that is worth documenting. The quantity only selects the form and is never inserted into the text. Suppose an English plural has "%d video" for one and "%d videos" for other. Then getQuantityString(1) returns "%d video", while getQuantityString(1, 1) returns "1 video" and getQuantityString(5, 5) returns "5 videos". Passing the number twice looks odd, but inserting it automatically would break plurals whose first placeholder is something else, and it would differ from the platform method of the same name.

The aliases have to keep pace. The comment above them says that toResString and getString do the same lookups as getString2, and that would only be half true if getString2 alone accepted values. Both get a matching overload that spreads its arguments into getString2, and the comment says so. The spread matters: passing the array without it would hand the formatter a single argument that is itself an array.

AndroidUtils needs the same set, because callers go through the object. Its new functions are @JvmStatic like the ones beside them and forward to the extensions, so the formatting rules stay in one place. The argument type is Any, not a nullable type, so Kotlin callers have to decide what to show for a missing value instead of printing "null". The header comment also gains a sentence on the difference between reads with and without values.

A test should pin down that a plain read of a text containing a bare percent sign or a placeholder returns it unchanged, through the extension and through AndroidUtils. It should also check that two values land in the right positions, including when a translation reverses them with %2$s before %1$s. For plurals, quantities 0, 1 and 5 in English cover the form selection, each with and without values.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers for dp conversion, asset and resource reads, fixed user-agent strings and
  * throwable handling, resolved against the app instance in Engine.engineApp. The AndroidUtils
- * object forwards static calls to these same extensions.
+ * object forwards static calls to these same extensions. String and plural reads that are given
+ * format arguments fill in the placeholders of the resource; reads without them return its text
+ * as it is written.
  */
 package com.core.engine.support
 
@@ -32,6 +34,30 @@
 }
 
 /**
+ * Reads a string resource and fills its placeholders, such as %1$s or %d, with [formatArgs], using
+ * the locale of the app's resources. A literal percent sign in such a resource has to be written
+ * as %%.
+ */
+fun Int.getString2(vararg formatArgs: Any): String {
+    return Engine.engineApp.resources.getString(this, *formatArgs)
+}
+
+/**
+ * Reads a plurals resource in the form that the resource locale uses for [quantity].
+ */
+fun Int.getQuantityString(quantity: Int): String {
+    return Engine.engineApp.resources.getQuantityString(this, quantity)
+}
+
+/**
+ * Reads a plurals resource like the overload above and fills its placeholders with [formatArgs].
+ * [quantity] only selects the form, so a text that shows the count needs it in [formatArgs] too.
+ */
+fun Int.getQuantityString(quantity: Int, vararg formatArgs: Any): String {
+    return Engine.engineApp.resources.getQuantityString(this, quantity, *formatArgs)
+}
+
+/**
  * Builds a desktop-style user agent that embeds the device's Build.BRAND followed by "-vid"; the
  * rest of the string is fixed.
  */
@@ -46,13 +72,18 @@
 }
 
 /**
- * toColor, toResString and getString do the same lookups as getColor and getString2.
+ * toColor, toResString and getString do the same lookups as getColor and getString2. The two
+ * string aliases take format arguments in the same way as getString2.
  */
 fun Int.toColor(): Int = getColor()
 
 fun Int.toResString(): String = getString2()
 
+fun Int.toResString(vararg formatArgs: Any): String = getString2(*formatArgs)
+
 fun Int.getString(): String = getString2()
+
+fun Int.getString(vararg formatArgs: Any): String = getString2(*formatArgs)
 
 /**
  * The helpers above under the object form that callers use.
@@ -71,7 +102,20 @@
     fun getString(id: Int): String = id.getString2()
 
     @JvmStatic
+    fun getString(id: Int, vararg formatArgs: Any): String = id.getString2(*formatArgs)
+
+    @JvmStatic
     fun getString2(id: Int): String = id.getString2()
+
+    @JvmStatic
+    fun getString2(id: Int, vararg formatArgs: Any): String = id.getString2(*formatArgs)
+
+    @JvmStatic
+    fun getQuantityString(id: Int, quantity: Int): String = id.getQuantityString(quantity)
+
+    @JvmStatic
+    fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String =
+        id.getQuantityString(quantity, *formatArgs)
 
     @JvmStatic
     fun brandUserAgent(context: Context): String = context.brandUserAgent()
